When a page is asked to size itself for a video whose width or height is still 0 or negative, the sizing code divides by it anyway. The video view can end up with a huge or nonsensical height, and nothing says why. An unmeasured container can also leave the video at zero height. Bad sizes should be rejected or handled, and each case should leave a clear warning in the log.

setVideoSizeInfo posts a runnable onto mVideoRl that reads the container's measured size and compares aspect ratios. In the fitted branch it computes the height as (layoutWidth * height) * 1.0f / width and then tests height * 1.0f / width < 1.05f. Nothing checks width or height before that. A video whose size is not known yet is likely to report 0. Take width 0 and height 720 on a 1080x1920 container. isUltraNarrow becomes 1080*720 >= 0, which is true, so the view gets MATCH_PARENT. The square test then computes 720/0 = Infinity and hides the time bar. Take width 1280 and height 0 instead. isUltraNarrow is 0 >= 1280*1920, which is false, so newVideoHeight = 0 / 1280 = 0 and the video view collapses to nothing. A negative height is worse. The computed height becomes a negative int, and values like -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. In every case there is no log line that points at the bad input.

The clean fix is to reject width or height of 0 or below at the top of the method, before anything is posted. The method then logs a warning with both values and mPosition and returns. This keeps whatever layout the page already has, and the orientation button and time bar keep their visibility too. I do not clamp the values to 1 or guess a 16:9 default. Either one would invent an aspect ratio and hide the fact that the caller passed nonsense. I also do not throw. The caller is probably a player callback, and a crash there is far worse than a page that keeps its previous size.

The second weakness sits inside the posted runnable. The comment claims that posting guarantees mVideoRl has been measured, but that holds only once the page has been laid out. Suppose the container reports width 0 and height 1920 with a valid 1280x720 video. The current condition 0 >= 1280*1920 is false, so the fitted branch runs and sets a height of 0. I add a check that both measured sizes are positive. When they are not, I log the container size and the video size and force the fill-the-container path (MATCH_PARENT with CENTER_CROP). That is the most visible fallback. In the 0x0 case the old condition 0 >= 0 was already true, so nothing changes there. The only case that behaves differently is a zero measured width with a positive height, which used to collapse the view. I also correct the method comment so it no longer promises that the sizes are always measured.

Valid input behaves exactly as before. A 1080x1920 container with a 1280x720 video still goes through the fitted branch with a height of 1080*720/1280 = 607. Callers that already pass real sizes see no difference, and the method signature does not change.

A test should check three things. setVideoSizeInfo(0, 720) and setVideoSizeInfo(1280, -1) must leave the existing layout params of the video view and cover untouched. A page whose container has zero measured width must end up with MATCH_PARENT on both views and not a height of 0. A normal 1280x720 call must still produce the fitted height.

@@ -315,15 +315,29 @@
     }
 
     /**
-     * Sizes the video view and cover to the video's aspect ratio. The work is posted so it runs
-     * after mVideoRl has been measured; before that, the measured sizes would be zero.
+     * Sizes the video view and cover to the video's aspect ratio. The work is posted so it
+     * normally runs after mVideoRl has been measured; if the measured sizes are still zero, both
+     * views fall back to filling the container. A width or height of zero or below is rejected
+     * with a warning and the current layout is kept.
      */
     public void setVideoSizeInfo(int width, int height) {
+        // Dividing by such a width would give a nonsensical height and aspect check below.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "[setVideoSizeInfo] ignored invalid video size " + width + "x" + height
+                    + ", position = " + mPosition + ", keeping current layout");
+            return;
+        }
         mVideoRl.post(() -> {
             int layoutWidth = mVideoRl.getMeasuredWidth();
             int layoutHeight = mVideoRl.getMeasuredHeight();
+            // An unmeasured container would give a fitted height of 0 and hide the video.
+            boolean isLayoutMeasured = layoutWidth > 0 && layoutHeight > 0;
+            if (!isLayoutMeasured) {
+                Log.w(TAG, "[setVideoSizeInfo] video_rl not measured (" + layoutWidth + "x" + layoutHeight
+                        + ") for video size " + width + "x" + height + ", filling the container instead");
+            }
             //判断是否是超窄屏视频，宽高比大于/小于layout的宽高比
-            boolean isUltraNarrow = (layoutWidth * height >= width * layoutHeight);
+            boolean isUltraNarrow = !isLayoutMeasured || (layoutWidth * height >= width * layoutHeight);
             if (isUltraNarrow) {
                 RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
                 videoLayoutParams.width =ViewGroup.LayoutParams.MATCH_PARENT;
